Death loot can disappear entirely when the world has the doTileDrops game rule turned off. Whatever the remains cannot hold, and the whole stash when it is later dropped where the player died, is spilled with the helper that breaking blocks uses. That helper quietly does nothing when block drops are disabled.

A player's belongings should reach the world whatever that rule says. Vanilla ties death drops to keepInventory, not doTileDrops. Today a server that turns off block drops destroys every item a player would get back this way, and nothing warns anyone.

There are two spots where this class puts a player's items into the world as entities. In onDrops, after the flesh block entity's addBelongings returns what the body could not take, each leftover goes through Block.popResource at the body's position. In dropWhereDied, after the stash has been taken off the player and a level and position resolved, each stack also goes through Block.popResource. Neither spot spawns an ItemEntity itself.

Block.popResource belongs to block breaking. It works out a position near the block centre and builds an ItemEntity. Then it only spawns that entity if the level is not client side, the stack is not empty, and the doTileDrops game rule is on. When the rule is off it returns without a word, and the stack is dropped on the floor in the Java sense, not the Minecraft one.

For block drops that is what an operator wants. For this class it is a real loss, because by the time either call runs the items exist nowhere else. In onDrops every non-empty ItemEntity has already been removed from the event's drop list, so vanilla will not spawn it. In dropWhereDied, take has already cleared KEY and AT from the persistent data. If popResource then declines, the player's belongings are gone.

Take a player who dies with a stack of 64 cobblestone and a sword in a world where doTileDrops is false, and no remains are placed that tick. Today onDrops removes both entities from the event and stashes both stacks under KEY with the death position under AT. Later dropWhereDied calls take, which returns the two stacks and deletes both keys. popResource refuses each one, so nothing appears and nothing is left to retry. With the change, the same call spawns two item entities at the recorded position.

The remains path has the same weakness on a smaller scale. Suppose the body accepts only part of the items and hands back, say, a full stack it has no room for. That stack currently goes through popResource beside the body and vanishes under the same rule. After the change it is spawned beside the body as intended.

The fix is one private helper in this class that does the part of popResource the class needs and leaves out the game rule check. It takes the level, the block position and the stack. It skips empty stacks and offsets the spawn point from the block centre by up to a quarter block on each axis. On the vertical it also subtracts half the item entity's height, as popResource does, so items still appear where they appear today. It builds the ItemEntity, gives it the default pickup delay and adds it to the level. Both call sites then call this helper instead of Block.popResource.

I considered checking the gamerule first and falling back to stashing the items again when block drops are off. That only postpones the problem, because the stash has to become items somewhere eventually. Reading keepInventory instead would be the wrong fix too. When keepInventory is on, vanilla does not fill the drop list at all, and this handler already returns early on an empty list. So the right behaviour is simply to spawn unconditionally, as vanilla does for a dying player's inventory.

The helper takes a ServerLevel, not a general Level. dropWhereDied already has a ServerLevel in hand. In onDrops I pass p.serverLevel(), which dropWhereDied already calls in the same way on a ServerPlayer. That level is the one the block entity was just looked up in, since the mark's dimension has to match the player's current one before the body path is taken. Keeping the type narrow also makes the client-side check in popResource unnecessary, because these entities are only ever spawned on the server.

The helper keeps the empty-stack guard. addBelongings might hand back empty stacks as leftovers, and the stash never holds empty ones, but the guard matches what popResource did for both call sites. An empty ItemEntity added to the level would just despawn after a noisy first tick.

For the imports, the helper needs Mth for the bounded random offset and EntityType for the item entity's height. ItemEntity is already imported. Once both call sites stop using Block, its import is only dead weight, so it goes in the same change. Nothing else in the class refers to Block, and no other file can depend on an import.

The public surface does not change. init, placedAt, take and dropWhereDied keep their signatures, so the startup registration still works. The dropWhereDied call from the event handler and the take and placedAt calls from the remains helper compile and behave as before. The only difference they could notice is that items now appear where, under doTileDrops false, they used to silently not appear. The stored format under KEY and AT is untouched, so stashes already saved in player data still load through take.

I also want the class documentation to say this outright. A later reader might otherwise swap the helper back to Block.popResource as a simplification. So the header comment gains a sentence saying that spilled items are spawned whatever doTileDrops says, because that rule concerns broken blocks. The helper's own javadoc repeats the reason next to the code. There is also a short comment at the body path explaining that leftovers spill beside the body.

Some things stay as they are. The chunk is still loaded before dropping in dropWhereDied. The position fallback for an unknown dimension is unchanged. The order in which stacks are spawned follows the stash order, as before. The random spread within the block still differs between calls, so where each item lands is no more or less predictable than today.

A test should run in a world with doTileDrops set to false, with a player whose persistent data holds a stash and an AT position. It then calls dropWhereDied and asserts that an ItemEntity with a matching stack exists near that position, and that KEY and AT are gone. A second case should place a flesh block entity whose addBelongings returns a leftover stack. It fires onDrops with the mark set for the current tick and asserts that the leftover appears as an item entity beside the block. Both cases should also pass with the rule on, so the change does not alter the ordinary path.

@@ -15,9 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -26,7 +27,9 @@
 /**
  * Moves a player's death drops into the remains placed for that death, or,
  * when none was placed, stashes them in the player's persistent data to be
- * placed with the body or dropped where they died later.
+ * placed with the body or dropped where they died later. Items spilled into
+ * the world are spawned whatever the doTileDrops game rule says, since that
+ * rule is about broken blocks, not about what a player dies with.
  */
 public final class RemainsLoot {
 
@@ -83,8 +86,9 @@
                 && placed.getLong("time") == p.level().getGameTime()
                 && placed.getString("dim").equals(p.level().dimension().location().toString())
                 && p.level().getBlockEntity(BlockPos.of(placed.getLong("pos"))) instanceof FleshBlockEntity be) {
+            // Whatever the body cannot hold spills beside it.
             for (ItemStack left : be.addBelongings(things))
-                Block.popResource(p.level(), be.getBlockPos(), left);
+                spill(p.serverLevel(), be.getBlockPos(), left);
             return;
         }
         // No remains placed this tick: stash the items and where they fell.
@@ -133,7 +137,22 @@
         }
         // Loads the chunk so the drops land there.
         level.getChunkAt(pos);
-        for (ItemStack s : things) Block.popResource(level, pos, s);
+        for (ItemStack s : things) spill(level, pos, s);
+    }
+
+    /**
+     * Spawns one stack near the centre of a block. Unlike Block.popResource this
+     * ignores the doTileDrops game rule, so death loot is never silently discarded.
+     */
+    private static void spill(ServerLevel level, BlockPos pos, ItemStack s) {
+        if (s.isEmpty()) return;
+        double half = EntityType.ITEM.getHeight() / 2.0;
+        double x = pos.getX() + 0.5 + Mth.nextDouble(level.random, -0.25, 0.25);
+        double y = pos.getY() + 0.5 + Mth.nextDouble(level.random, -0.25, 0.25) - half;
+        double z = pos.getZ() + 0.5 + Mth.nextDouble(level.random, -0.25, 0.25);
+        ItemEntity e = new ItemEntity(level, x, y, z, s);
+        e.setDefaultPickUpDelay();
+        level.addFreshEntity(e);
     }
 
 }
